Screens that watch the device lists of a house or a room, or the device count, have no way to ask the DAO for real changes only. Any refresh of the underlying query can hand them a complete result again, even when nothing they draw differs, and each delivery may mean rebinding a whole list. Let such screens observe these results so that a repeated, equivalent result is not delivered, with each screen deciding which device differences matter to it. The existing query methods must keep their names, signatures and behaviour for current callers.

The DAO offers house lists through loadLiveDataDevicesByHouseId and loadLiveDataAllDevicesByHouseId, room lists through loadAllDeviceByRoomIdOrder and loadAllDeviceByRoomId, and a number through getDeviceCount. All of them return a bare LiveData. LiveData does not compare values: whatever is set on it goes to every active observer, even if it equals what was there before. Nothing in these declarations lets a caller ask for less.

That matters because the source behind these methods is very likely a table-level observer. A query of that kind is normally run again whenever the device table is written, whichever row, house or column the write touches. Device data is also the sort of data that gets written often, since states come and go. I also know that the room data source deletes one list of devices and then inserts another through this DAO, so a refresh that brings back the same rows can still count as a write.

The count shows the waste most plainly. Suppose house 3 has 12 devices and the table is written twice without adding or removing a device. If the query reruns each time, getDeviceCount delivers 12, then 12, then 12, and the observer runs three times to show the same digit. With observeDeviceCount the first 12 is passed on because the mediator still holds null, and the next two are dropped because count.equals(result.getValue()) is true. A later 13 goes through at once.

The lists are the expensive case. Take a room with two devices, A and B, on a screen that draws only the name and the switch position. A write that alters some other column of B produces a new two-element list. Today the screen receives that list and probably rebinds both rows for nothing. Under observeDevicesByRoomId, with a check on id, name and switch position, isSameList sees size 2 against size 2, gets true for both positions, and setValue is never called. If B's switch flips, the check returns false at index 1 and the list is delivered.

The obvious shortcut is to compare lists with equals and leave it there. I don't want to rest on that, because how DeviceDetail defines equality still has to be checked. If it uses identity, freshly loaded rows never match and nothing is saved. If it compares only an id, real changes to a name or a state would be swallowed, which is much worse than the waste. A comparison supplied by the observer is right in either case, and it also fits better: a compact list and a detailed list care about different fields.

That is why SameDeviceCheck exists as a small nested interface with one method. A caller can write it as a lambda. I prefer it to the ready-made two-argument predicate in java.util.function, because that type is not present on older Android versions, and I would rather not make the DAO depend on which ones the app supports.

The filtering belongs in new methods and not in the old ones. The present methods are abstract and DeviceDao_Impl supplies them, so giving them a body here would change nothing at run time. Some present observers may also rely on being called after every write. Adding abstract methods would break the implementing class, whereas default methods are simply inherited by it. Screens can then move over one at a time, and a screen that does not move gets exactly what it gets now.

skipUnchanged is built on MediatorLiveData, which comes from the same lifecycle library as LiveData. It listens to its source only while it has an active observer itself, so wrapping a query does not keep it alive longer than the screen needs. The mediator also holds the last delivered value, so I need no extra field for it, and an observer that joins later still receives the current list.

What the new list is compared with deserves care. It has to be the last list delivered, not the last list received. With a tolerant check, say one that ignores small shifts in a reading, comparing against the last received list would let a value drift a long way in small steps without ever being reported. Reading result.getValue() gives the delivered list, so the steps add up and eventually cross the caller's threshold.

The price of dropping a list is that its uncompared fields are dropped too. The observer keeps the older row objects, and a field missing from the check may be stale in them. That is the intended trade, but it must be stated where callers will read it, so the comment on SameDeviceCheck says to compare the id and every field in use. For the same reason delivered rows must not be modified in place: if a screen changed a row itself and then saved it, the reloaded row would look the same as the altered one and no delivery would follow. The comment on skipUnchanged warns about that.

Null and size are the remaining edges. Before the first delivery the mediator holds null, and isSameList returns false whenever either side is null, so the first list always arrives, even an empty one. An empty house therefore still gets its one delivery and can show its empty state, and a second empty list is dropped, because the sizes are both 0 and the loop has nothing to object to. Lists of different size are never the same. Comparison goes by position, so a reordering is reported as long as the check includes the id, which matters for the ordered room list.

I should be honest about what this saves. The query still runs, and the rows are still read and turned into objects. What goes away is the delivery and the rebinding behind it, which takes place on the main thread. The comparison also runs there, but it is one pass over the list that stops at the first difference, so it should be far cheaper than redrawing. Cutting the reruns themselves would mean changing how the table is observed, and that is not something these declarations can do.

One build condition needs confirming: default and static interface methods and lambdas need Java 8 source level in the module, with the usual desugaring for older devices. The comment at the top of the interface also needs a sentence, since it describes only two kinds of result, and the filtered LiveData is a third behaviour a reader should learn about there.

Tests can drive skipUnchanged with a MutableLiveData and an observer that counts calls. They should pin that the first list arrives, including an empty one; that an equivalent list does not; that a changed row, a changed size and a swapped order each do; and that a tolerant check measures from the last delivered list. For observeDeviceCount, feeding 12, 12, 13 should give 12 and 13. A fake DAO can confirm that each of the four list methods draws on the matching query with the same house and room ids.

@@ -1,6 +1,7 @@
 package com.lanmenex.syretro.data.database.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanmenex.syretro.data.database.entity.DeviceDetail;
 import com.lanmenex.syretro.data.database.entity.DeviceWithRoomDetail;
@@ -10,7 +11,8 @@
 
 /**
  * Methods that return LiveData give a result the caller observes for later changes. Methods that
- * return a plain List give a one-time snapshot that is not updated after the call.
+ * return a plain List give a one-time snapshot that is not updated after the call. Methods whose
+ * name starts with observe also return LiveData, but leave out results that bring nothing new.
  */
 public interface DeviceDao {
 
@@ -28,6 +30,26 @@
     LiveData<List<DeviceDetail>> loadLiveDataAllDevicesByHouseId(int houseId);
 
     /**
+     * Same devices as loadLiveDataDevicesByHouseId, delivered only when check finds a difference.
+     *
+     * @param houseId 家庭 Id
+     * @param check   compares the fields the observer uses
+     */
+    default LiveData<List<DeviceDetail>> observeDevicesByHouseId(int houseId, SameDeviceCheck check) {
+        return skipUnchanged(loadLiveDataDevicesByHouseId(houseId), check);
+    }
+
+    /**
+     * Same devices as loadLiveDataAllDevicesByHouseId, delivered only when check finds a difference.
+     *
+     * @param houseId 家庭 Id
+     * @param check   compares the fields the observer uses
+     */
+    default LiveData<List<DeviceDetail>> observeAllDevicesByHouseId(int houseId, SameDeviceCheck check) {
+        return skipUnchanged(loadLiveDataAllDevicesByHouseId(houseId), check);
+    }
+
+    /**
      * 支持群组的设备
      *
      * @param houseId 家庭Id
@@ -91,6 +113,21 @@
     LiveData<Integer> getDeviceCount(int houseId);
 
     /**
+     * Same count as getDeviceCount, delivered only when the number itself changes.
+     *
+     * @param houseId 家庭 Id
+     */
+    default LiveData<Integer> observeDeviceCount(int houseId) {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(getDeviceCount(houseId), count -> {
+            if (count == null || !count.equals(result.getValue())) {
+                result.setValue(count);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 从本地加载当前房间的所有设备
      *
      * @param houseId 家庭 Id
@@ -101,6 +138,28 @@
 
     LiveData<List<DeviceDetail>> loadAllDeviceByRoomId(int houseId, int roomId);
 
+    /**
+     * Same devices as loadAllDeviceByRoomIdOrder, delivered only when check finds a difference.
+     *
+     * @param houseId 家庭 Id
+     * @param roomId  房间 ID
+     * @param check   compares the fields the observer uses
+     */
+    default LiveData<List<DeviceDetail>> observeDevicesByRoomIdOrder(int houseId, int roomId, SameDeviceCheck check) {
+        return skipUnchanged(loadAllDeviceByRoomIdOrder(houseId, roomId), check);
+    }
+
+    /**
+     * Same devices as loadAllDeviceByRoomId, delivered only when check finds a difference.
+     *
+     * @param houseId 家庭 Id
+     * @param roomId  房间 ID
+     * @param check   compares the fields the observer uses
+     */
+    default LiveData<List<DeviceDetail>> observeDevicesByRoomId(int houseId, int roomId, SameDeviceCheck check) {
+        return skipUnchanged(loadAllDeviceByRoomId(houseId, roomId), check);
+    }
+
     LiveData<List<DeviceDetail>> loadAllOtherDeviceByRoomId(int houseId, int roomId);
 
     LiveData<List<DeviceDetail>> loadDeviceListByRoomId(int houseId, int roomId);
@@ -218,4 +277,41 @@
      * see later changes.
      */
     List<DeviceDetail> loadLiveDataAllDevicesByHouseIdAndType(int houseId);
+
+    /**
+     * Tells whether two rows look the same to one observer. Compare the device id and every field
+     * the observer uses: a field left out can change without a new delivery.
+     */
+    interface SameDeviceCheck {
+        boolean isSame(DeviceDetail oldDevice, DeviceDetail newDevice);
+    }
+
+    /**
+     * Passes on a list from source only when it differs from the list delivered last. Observers
+     * must not modify the delivered rows, because the next list is compared with them.
+     */
+    static LiveData<List<DeviceDetail>> skipUnchanged(LiveData<List<DeviceDetail>> source, SameDeviceCheck check) {
+        MediatorLiveData<List<DeviceDetail>> result = new MediatorLiveData<>();
+        result.addSource(source, devices -> {
+            if (!isSameList(result.getValue(), devices, check)) {
+                result.setValue(devices);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Compares by position, so a new order counts as a difference. A null list never matches.
+     */
+    static boolean isSameList(List<DeviceDetail> oldList, List<DeviceDetail> newList, SameDeviceCheck check) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!check.isSame(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
